The crop window can only be sized by giving its width and height separately, so nobody can ask for a square or 3:2 window that fills whatever room the mask has. Callers have to know the mask's size up front, and a window larger than the mask has no defined shape. Let callers fix the window's width-to-height proportion and release it again. While it is fixed, the requested sizes act as upper limits, the window is the largest that fits them and the mask, and the reported size is the real one. Without a proportion, nothing changes.

The mask holds the window's size as two unrelated numbers. Each setter checks that its argument is at least WRAP_CONTENT, stores it, and copies it into the window view's layout params. Nothing links width to height, and nothing looks at how much room the mask has. For a crop window that is an awkward gap, because what a user of a cropper usually wants is a shape, such as a square avatar or a 3:2 photo, with the size following from the screen.

Today a caller who wants a square has to compute it. It must know the mask's width and height, take the smaller, and call setWindowSize with pixels. Before the first layout those dimensions are not there to read, and after a rotation they are different. MATCH_PARENT or WRAP_CONTENT does not help either, since each side is then resolved on its own and the result has whatever proportion the space or the image happens to have.

The getters make the problem worse. getWindowWidth returns the stored value whenever it is positive, and only otherwise asks the view. If 1200 is requested and the view ends up narrower, the getter still says 1200. CropView halves both getter results in its own calculations, so a window whose real size differs from the stored one would feed wrong numbers into them. Any feature that lets the window shrink below the request has to deal with that.

The natural moment to decide the size is measuring, because that is when the mask learns its available space. I override onMeasure, and when a proportion is set I work out the window's size from the incoming specs, put it in the window's layout params, and then let the superclass measure as usual. Doing it in the setters would bring back the need to know the space early, and doing it after layout would show a wrongly sized window for one frame and need a second pass.

I keep the requested size and the fitted size apart. The fields windowWidth and windowHeight go on meaning what the caller asked for, and the layout params carry the fitted result. If I wrote the fitted numbers back into the fields, a small first pass would permanently cap a later, larger one, because the shrunken value would become the new request. Starting from the fields on every pass makes the result depend only on the request and the current specs.

With a proportion in force I read the request as a limit. A non-negative stored size is a cap on that side, and the two LayoutParams constants mean no cap of the caller's own. The mask's spec adds its own cap, less padding, unless its mode is UNSPECIFIED. Then I take the full width if the matching height fits, and otherwise the full height with the matching width. That gives the largest rectangle of the right shape inside both limits.

Take a request of 600 by 600 with a proportion of 1.5, in a mask measured at 1080 by 1920 without padding. Under the present lines there is nowhere to express the 1.5, so the layout params hold 600 by 600 and the getters return 600 and 600. Under the new lines both limits are 600, 600 divided by 1.5 is 400, which fits, and the window is given 600 by 400. Once it is laid out, the getters return that real size.

Now take WRAP_CONTENT on both sides, a proportion of 1, and a mask measured at 1080 by 600. At present the layout params hold -2 and -2, so the image decides the shape. With the new lines the limits are 1080 and 600; a height of 1080 would not fit, so height becomes 600 and width 600. If the same mask is later measured at 1080 by 1920, the window becomes 1080 by 1080, because the fit starts from the stored -2 values and not from the previous 600.

Some inputs need care. If both specs are UNSPECIFIED and neither side has a size of its own, there is nothing to fit against, so I leave the requested constants in the layout params. If only one side is bounded, the other follows from it. Padding larger than the spec yields zero and not a negative number, which would otherwise be mistaken for a LayoutParams constant. Rounding cannot push the derived side past its limit, because the limit is whole and the unrounded value is no larger than it.

For invalid proportions I follow the existing setters, which ignore what they cannot accept. Negative values, NaN and infinity leave everything as it is. Zero is the documented way to release the proportion, and it is also the field's default, so a mask that never hears about this feature skips the fitting entirely. Releasing must put the requested size back, so the setter writes both stored values into the layout params every time.

That shared write is why I pull the layout-params code into one helper. Four places currently fetch the params, set one or both sides and hand them back. The single-side setters can safely write both, since without a proportion the other side already equals its stored field. With one they must do so, or the untouched side would keep an old fitted value. The helper still calls setLayoutParams unconditionally, so each accepted setter call requests a layout exactly as before.

Inside onMeasure I am more careful, because setLayoutParams requests a layout. I only call the helper when the fitted size differs from what the params already hold. Once the size settles, repeated passes leave the params alone and cannot keep scheduling further ones. When the size does change, the request is useful: it makes the window and anything between it and the mask measure afresh instead of reusing an earlier result.

For the getters I add a single condition: the stored size wins only while no proportion is set. Otherwise they report the laid-out size, which is 0 before layout and lags a change until the next layout, just as already happens for the constants. CropView's calls need no alteration and get today's values, since nothing there sets a proportion. One thing still has to be checked: if the inflated layout has margins or padding of its own around the window, the real room is slightly smaller than the spec suggests.

A test should measure and lay out the mask with exact specs and pin the two examples above, including the growth from 600 to 1080 on the second pass. It should check that releasing the proportion brings back a 600 by 600 request, that a rejected value such as NaN leaves an earlier proportion in force, and that changing just the width under a proportion refits both sides. Finally it should confirm that without a proportion the getters return a positive stored size even before any layout, because existing callers probably rely on that.

@@ -3,8 +3,10 @@
  * resource. Construction inflates the children first and only then reads styled attributes,
  * because the attributes are applied to those child views. Window size is kept both in fields and
  * in the window view's layout params; setters ignore values below WRAP_CONTENT, and getters fall
- * back to the laid-out size when the stored value is not positive. Static helpers build the
- * default window drawable, an overlay drawable and a sizing helper.
+ * back to the laid-out size when the stored value is not positive. While an aspect ratio is set,
+ * the stored size is only an upper limit: the layout params hold the size fitted during measuring
+ * and the getters always report the laid-out size. Static helpers build the default window
+ * drawable, an overlay drawable and a sizing helper.
  */
 package cn.talnerex.fengwo.Activity.media.crop;
 
@@ -36,11 +38,16 @@
     private View bottomSpace;
 
     /**
-     * Either a pixel size or a LayoutParams constant; a value that is not positive makes the
-     * getters report the laid-out size.
+     * The requested size, either in pixels or as a LayoutParams constant; a value that is not
+     * positive makes the getters report the laid-out size. Never overwritten by a fitted size.
      */
     private int windowWidth;
     private int windowHeight;
+
+    /**
+     * Width divided by height that the window has to keep, or 0 when both sides are independent.
+     */
+    private float windowAspectRatio;
 
     public CropMask(Context context) {
         // Both shorter constructors chain down to the three-argument one, which does all setup.
@@ -78,10 +85,7 @@
         // Recycled only after every value is read; the drawables already obtained stay in use.
         a.recycle();
 
-        ViewGroup.LayoutParams lp = windowView.getLayoutParams();
-        lp.width = windowWidth;
-        lp.height = windowHeight;
-        windowView.setLayoutParams(lp);
+        applyWindowSize(windowWidth, windowHeight);
 
         if (windowSrc != null) {
             windowView.setImageDrawable(windowSrc);
@@ -95,6 +99,17 @@
             // One drawable instance is shared by all four panels.
             setMaskBackground(maskBg);
         }
+    }
+
+    /**
+     * Writes a size into the window's layout params and requests a layout; the stored size is
+     * left alone.
+     */
+    private void applyWindowSize(int width, int height) {
+        ViewGroup.LayoutParams lp = windowView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        windowView.setLayoutParams(lp);
     }
 
     public void setWindowWidth(int width) {
@@ -102,18 +117,15 @@
         // values are ignored without any change.
         if (width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
             windowWidth = width;
-            ViewGroup.LayoutParams lp = windowView.getLayoutParams();
-            lp.width = width;
-            windowView.setLayoutParams(lp);
+            // The height is written too, as it may still hold a fitted value.
+            applyWindowSize(windowWidth, windowHeight);
         }
     }
 
     public void setWindowHeight(int height) {
         if (height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
             windowHeight = height;
-            ViewGroup.LayoutParams lp = windowView.getLayoutParams();
-            lp.height = height;
-            windowView.setLayoutParams(lp);
+            applyWindowSize(windowWidth, windowHeight);
         }
     }
 
@@ -123,21 +135,38 @@
                 height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
             windowWidth = width;
             windowHeight = height;
-            ViewGroup.LayoutParams lp = windowView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            windowView.setLayoutParams(lp);
-        }
+            applyWindowSize(windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * Makes the window keep the given width to height ratio, for example 1 for a square or 1.5f
+     * for 3:2. The window becomes the largest one of that shape that fits both the mask and the
+     * requested size; WRAP_CONTENT and MATCH_PARENT set no limit of their own. Passing 0 releases
+     * the ratio and restores the requested size.
+     */
+    public void setWindowAspectRatio(float ratio) {
+        // Negative, NaN and infinite values are ignored without any change.
+        if (ratio >= 0 && !Float.isInfinite(ratio)) {
+            windowAspectRatio = ratio;
+            // Starts again from the requested size; onMeasure fits it if a ratio is set.
+            applyWindowSize(windowWidth, windowHeight);
+        }
+    }
+
+    public float getWindowAspectRatio() {
+        return windowAspectRatio;
     }
 
     public int getWindowWidth() {
-        // A positive stored size wins; otherwise the laid-out width is returned, which is 0 before
-        // layout, so after setWindowWidth(MATCH_PARENT) this reports the view's actual width.
-        return windowWidth > 0 ? windowWidth : windowView.getWidth();
+        // Without an aspect ratio a positive stored size wins; otherwise the laid-out width is
+        // returned, which is 0 before layout, so after setWindowWidth(MATCH_PARENT) this reports
+        // the view's actual width.
+        return windowAspectRatio == 0 && windowWidth > 0 ? windowWidth : windowView.getWidth();
     }
 
     public int getWindowHeight() {
-        return windowHeight > 0 ? windowHeight : windowView.getHeight();
+        return windowAspectRatio == 0 && windowHeight > 0 ? windowHeight : windowView.getHeight();
     }
 
     public void setWindowImageResource(int resId) {
@@ -175,6 +204,52 @@
         bottomSpace.setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (windowAspectRatio > 0) {
+            int maxWidth = getWindowLimit(windowWidth, widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight());
+            int maxHeight = getWindowLimit(windowHeight, heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom());
+            fitWindow(maxWidth, maxHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size one side of the window may take, or Integer.MAX_VALUE when neither
+     * the requested size nor the measure spec limits it.
+     */
+    private static int getWindowLimit(int requested, int measureSpec, int padding) {
+        int limit = requested >= 0 ? requested : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+            limit = Math.min(limit, available);
+        }
+        return limit;
+    }
+
+    private void fitWindow(int maxWidth, int maxHeight) {
+        // With no limit on either side there is nothing to fit, so the requested size stays.
+        int width = windowWidth;
+        int height = windowHeight;
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
+            if (maxWidth / windowAspectRatio <= maxHeight) {
+                width = maxWidth;
+                height = Math.round(maxWidth / windowAspectRatio);
+            } else {
+                width = Math.round(maxHeight * windowAspectRatio);
+                height = maxHeight;
+            }
+        }
+
+        // Applying a size requests a layout, so it is done only when the size really changes.
+        ViewGroup.LayoutParams lp = windowView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            applyWindowSize(width, height);
+        }
+    }
+
     public static CropSizer getMaskWindowSizeHelper() {
         // A new helper is created on every call; nothing is cached.
         return new CropSizer();
